The charm-value statistics row switches its label and icon when counting starts, but nothing else about the row changes. Layouts cannot style the running state, for example with a highlighted text colour or background, because the row carries no view state for it. The row should report whether counting is running, so that state-list resources can highlight it. It should fall back to idle when there is no view model.

Today the count-status group, the one under the 0x62 mask, reads uiCountStatus and reduces it to a single boolean, countStatusIsZero. That boolean picks one of two hardcoded labels for mboundView10 and either ic_more_statistics or ic_more_statistics_clear for mboundView9. The boolean then goes out of scope. The row that carries the statistics command, mboundView8, gets only its click command and a visibility from the room-type rules. So the one piece of state that matters to this row, whether counting is running, reaches the screen only as a string and a drawable. A layout that wants to tint or highlight the row while counting has nothing to hook a selector onto.

I want to keep that boolean alive until the view writes and put it on mboundView8 as the activated state. On a ViewGroup, setActivated is dispatched to the children. The label and icon are probably inside that row, so colour or drawable selectors on either of them would also react. I prefer activated over selected because selected is more often taken by focus and list behaviour. I also do not want to read uiCountStatus a second time in the write section, because the compute block has already registered slot 1 and read the value. Deriving the state again from countStatusText would tie behaviour to a label.

The new local gets an initializer of false. That means the else branch of the 0x62 block and the outer else, when none of the 0x7f bits are set, need no extra assignment. The write stays inside the existing (dirtyFlags & 0x62L) block, next to the text and icon writes. The activated state therefore changes in the same pass as the label it belongs to and is never touched when only other fields changed. When the group is skipped, the default false is never written, so a row that is already activated is left alone. No dirty-flag bits, registrations or masks change.

Some examples. With uiCountStatus at 0, the row shows the first label and ic_more_statistics now and after the change, and mboundView8 is set not activated. With uiCountStatus at 2, the row shows the second label and ic_more_statistics_clear as before, and is now also activated. If the view model is set to null, setViewModel raises 0x20, which falls in 0x62. The null field reads as zero, so the row goes back to the first label and is deactivated instead of keeping a stale highlight. When statisticsVisibility is GONE, the state is written but unseen, which is harmless.

A test should bind a view model with uiCountStatus 0 and check that mboundView8.isActivated() is false. It should then set the field to 1, execute pending bindings, and check that it becomes true while the label changes in the same pass. Finally it should set a null view model and check that activation is cleared. Click behaviour and the other rows' visibility should stay as they are.

@@ -274,6 +274,8 @@
         boolean dateStepIsZero;
         String countStatusText;
         Drawable countStatusIcon;
+        // True while charm-value counting runs; written to the statistics row only when 0x62 is set.
+        boolean countStatusActive = false;
         int showTurnVisibility;
         int roomType;
         boolean roomTypeIs3;
@@ -336,6 +338,8 @@
                 // A null field counts as zero, so it shows the first label and the statistics
                 // icon.
                 boolean countStatusIsZero = (uiCountStatus != null ? uiCountStatus.get() : 0) == 0;
+                // Any non-zero status means counting is running, so the row is marked activated.
+                countStatusActive = !countStatusIsZero;
                 if (countStatusIsZero) {
                     dirtyFlags |= 0x100000000L | 0x1000000000L;
                 } else {
@@ -606,6 +610,9 @@
         if ((dirtyFlags & 0x62L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView10, countStatusText);
             ImageViewBindingAdapter.setImageDrawable(this.mboundView9, countStatusIcon);
+            // Activated is dispatched to the row's children, so state-list colours and drawables
+            // on the label and icon can highlight a running count; a null view model clears it.
+            this.mboundView8.setActivated(countStatusActive);
         }
         if ((dirtyFlags & 0x78L) != 0) {
             this.mboundView11.setVisibility(deliveryOrderVisibility);
